The migration helper repeats the same "read a string resource, print the stack trace and fall back if the lookup throws" block twice: once for the folder name when it builds the import set, and once for the toast text when an import fails. Each copy is six lines of try/catch around a single lookup. The cleanup of the import map also walks an explicit entry iterator when it only needs the lists. This makes a small class harder to read than it should be. I want both simplified, with no change in the folder name, the toast text or the cleanup result.

Two code paths in this class need a string resource that may not resolve. In `onBackMigration` the favorite folder's name comes from `R.string.slid_fav`. `metadata` starts as null and is overwritten inside a try block, and any exception is printed and swallowed. In the listener built by `initSyncClient`, the failure toast text starts as a hard-coded English sentence and is overwritten the same way from `R.string.sync_data_migration_failed`. Apart from the resource id and the starting value, the two blocks are identical. The only real difference between them is the fallback, and in each case that fallback is hidden in a variable initialiser a few lines above the call.

I want one private method that takes a resource id and a fallback string. It returns the looked-up text, or the fallback if `getString` throws, and still calls `printStackTrace` so diagnostics stay as they are. Both call sites then become a single assignment in which the fallback sits next to the resource id. The method catches `Exception`, exactly as both blocks do now, so nothing that escapes today is caught afterwards and nothing that is caught today escapes. Because the method lives on the outer class, the anonymous `SyncListenerAdapter` can call it directly, just as it already uses `mContext`.

I considered keeping the mutable-variable shape and moving only the try/catch into a method. That would still leave a pointless null or literal initialiser followed by a reassignment. Passing the fallback in removes that two-step pattern entirely. I also considered folding in the default-preferences lookup that `hasMigration` and `markMigration` share. Their null handling differs, though: one returns true and the other silently skips. A shared helper would save almost nothing there and would blur that difference, so I leave them alone.

The second rough spot is `cleanImportDataSet`. It declares an `Iterator<Map.Entry<...>>`, pulls each entry, and calls `getValue()` twice only to clear the list. The keys are never used and nothing is removed through the iterator, so a for-each over `mImportDataSet.values()` does the same work. That loop skips null lists and then clears the map. With that loop in place, `java.util.Iterator` is no longer referenced, and its import goes too. `Map` is still used for the field type, so that import stays.

Some examples. Suppose the `slid_fav` lookup throws. Today `metadata` stays null, the stack trace is printed, and `folderFav.mName` becomes null. Afterwards the helper is called with a null fallback, prints the trace, returns null, and `mName` is null again. Suppose the lookup for the failure text throws while handling a non-zero `ret`. Today `text` keeps "data migration failed, please re-login". Afterwards the helper returns that same literal, which is passed as the fallback. When the lookups succeed, both versions return the resource text. For the cleanup, take a map holding `folderFav` mapped to a list of two `FavoriteItem`s. Both versions leave that list empty and the map empty. If a folder mapped to a null list, both versions skip it without throwing.

The edge cases are small. `getString` on a valid id does not return null, and if it somehow did, both versions would pass that null through unchanged. The helper runs on whichever thread calls it: the background thread for the folder name and the listener's delivery thread for the toast text. This matches where the inline blocks run now, so threading does not change. `cleanImportDataSet` keeps its early return when the map is null.

The comments next to the call sites need adjusting. The one in `onBackMigration` talks about `metadata` "staying" null, which no longer describes a reassignment. I shorten it to say that the folder name is null if the lookup throws. The toast comment about fallback text is still accurate and stays. The new helper gets a short javadoc stating its contract.

A test should pin down three things. The helper returns the resource text for a valid id. It returns the supplied fallback, including null, when `getString` throws. `cleanImportDataSet` empties every non-null list and the map, and tolerates a null list value. Nothing outside the class changes: `migrationData` and the callback interface keep their signatures, so `SyncHelper` still calls `migrationData(this)` and receives `onMigrationDone` exactly as before.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +101,24 @@
             return;
         }
 
-        Iterator<Map.Entry<SyncFolder, List<SyncItem>>> itr = mImportDataSet.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<SyncFolder, List<SyncItem>> entry = itr.next();
-            if (entry.getValue() != null) {
-                entry.getValue().clear();
+        for (List<SyncItem> items : mImportDataSet.values()) {
+            if (items != null) {
+                items.clear();
             }
         }
         mImportDataSet.clear();
+    }
+
+    /**
+     * Looks up a string resource, returning fallback if the lookup throws.
+     */
+    private String getStringOrDefault(int resId, String fallback) {
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void initSyncClient() {
@@ -127,12 +136,8 @@
                         Log.e(TAG, "dataMigration: import data set error: " + ret);
 
                         // Fallback text used if the resource lookup throws.
-                        String text = "data migration failed, please re-login";
-                        try {
-                            text = mContext.getResources().getString(R.string.sync_data_migration_failed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String text = getStringOrDefault(R.string.sync_data_migration_failed,
+                                "data migration failed, please re-login");
                         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                     // Empties each folder's list and then the map, once the import has reported
@@ -165,13 +170,8 @@
         // A fresh map for each run; cleanImportDataSet empties it after the result arrives.
         mImportDataSet = new HashMap<SyncFolder, List<SyncItem>>();
 
-        String metadata = null;
-        try {
-            // If the lookup throws, metadata stays null and the folder name is null.
-            metadata = mContext.getResources().getString(R.string.slid_fav);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the lookup throws, the folder name is null.
+        String metadata = getStringOrDefault(R.string.slid_fav, null);
 
         FavoriteFolder folderFav = new FavoriteFolder(FavoriteFolder.FAVORITE_ID);
         folderFav.mName = metadata;
